The provider's switch treats every id it does not list as the VehicleEvent list serializer. A mistyped id, say 30 or a negative byte, never fails. It quietly hands back a serializer for the wrong data, and the mistake only shows up much later. Callers also have no way to tell, short of invoking and catching, which ids have no default and throw.

The VehicleEvent case should be its own explicit id. Unknown ids should be rejected as soon as a provider is built. Callers should be able to ask a provider whether it supplies a default value.

Right now the `id` byte goes straight into a field with no check. `invoke` switches over it with explicit cases 0 to 28, and everything else lands in `default`, which returns `new ElementListSerializer(VehicleEvent$$serializer.INSTANCE)`. The header comment states this openly: any id outside 0–28 gets the VehicleEvent serializer. That branch is really the handler for one more id. Because it is written as a catch-all, it also accepts every out-of-range byte, including negative ones.

Two examples show the problem. `new LocalProvider((byte) 30).invoke()` returns a list serializer over VehicleEvent elements. So does `new LocalProvider((byte) -1).invoke()`. Neither is a sensible request, and neither says so. The caller gets an object of a plausible type, so the failure would surface far away, probably as a decoding or type error on data that was never VehicleEvent data.

I want the ids to be a closed, checkable set. The VehicleEvent serializer becomes an explicit `case 29`, the next number after the last listed id. The constructor checks the byte against a range 0 to 29 and throws `IllegalArgumentException` when it falls outside. I check in the constructor rather than only in `invoke` because that is where the wrong number is written. A provider object is probably created once and invoked later, maybe on a different path, so failing at construction points at the real mistake. The `default` branch in `invoke` stays, but now it throws `IllegalStateException` naming the id. After the constructor check it cannot be reached. It keeps the switch total and stops a future case number from silently meaning VehicleEvent again.

The range is stored as two public byte constants, `FIRST_ID` and `LAST_ID`, instead of bare numbers in the check. That way the next person who adds id 30 changes one constant at the top of the class, not a literal buried in the constructor. I considered an enum of ids. That would change the constructor signature, which other classes almost certainly call with byte literals, so I keep `LocalProvider(byte)` and the public `id` field exactly as they are.

The second gap is that five ids, 0, 4, 5, 13 and 14, have no default at all. Their `invoke` throws `IllegalStateException` with messages such as "No local MarkdownColors" or "Unexpected call to default provider". Today the only way to learn this is to call `invoke` and catch the exception. A small `suppliesValue()` method answers the question up front. It returns false for exactly those five ids and true for all others. Its doc comment notes that ids 11, 12 and 23 do supply a value, and that value is null. That keeps "has no default" apart from "its default is null", which a caller would otherwise likely mix up. I write it as a switch over `id` so it sits next to the one in `invoke` and is easy to compare against it.

While making the id set explicit, I also tidy the switch so each group of ids shares one branch. This is the same goal of making the mapping from id to result readable at a glance. The comment above case 12 says "Ids 11, 12 and 23 yield null", but case 23 sits on its own further down, so a reader has to hunt for it. I move `case 23` up beside 11 and 12 and put the comment inside the shared branch. In the same way, the comment at case 15 names ids 15, 16, 17 and 20 as the ones that call `mutableStateOf(Boolean.FALSE)`. Yet they are written as three separate identical branches plus a fourth after case 19. I fold all four labels onto one branch that keeps the comment. Each call still builds a new state, so nothing is shared that was not shared before. Case 20 moving up changes no result, because each label still maps to the same expression.

Comments need mending where the change makes them false. The comment at case 18 lists "the default branch" among the ones wrapping a serializer in `ElementListSerializer`. It must now say id 29. The file header says ids outside 0–28 fall to the default branch. It must now say that id 29 gives the VehicleEvent serializer, that ids outside 0–29 are rejected when the provider is built, and that `suppliesValue` reports which ids have a default.

Edge cases: byte is signed, so the lower bound matters as much as the upper one. `(byte) -1` is rejected by `v < FIRST_ID`, while `(byte) 0` is accepted and still throws "No local MarkdownAnimations" on `invoke`, as it does now. Id 29 gives the same VehicleEvent serializer before and after. For every id from 0 to 28, `invoke` returns the same kind of value or throws the same exception with the same message as today. The only behaviour a caller can notice is that ids outside 0–29 now fail at construction with `IllegalArgumentException` instead of yielding the VehicleEvent serializer.

I still have to check the places that build these providers. If some site builds one with an id above 29 expecting VehicleEvent, it needs to pass 29 instead. I expect there are none, because the providers are most likely built with a fixed set of literals that runs straight through to the last one.

A test should cover several things. Every id from 0 to 29 constructs without error. Ids 30, 127, -1 and -128 throw `IllegalArgumentException`. `suppliesValue()` is false for 0, 4, 5, 13 and 14 and true for the other ids in range. For every id where `suppliesValue()` is true, `invoke` does not throw, and for every id where it is false, `invoke` throws `IllegalStateException`. That last pairing is the check that keeps the two switches from drifting apart. A spot check that ids 11, 12 and 23 return null, and 15, 16, 17 and 20 each return a fresh state, confirms the regrouped branches behave as the separate ones did.

@@ -2,8 +2,9 @@
  * One BufferPool whose invoke produces a different default value for each id, so one class serves
  * many providers. Ids 0, 4, 5, 13 and 14 throw IllegalStateException instead of supplying a value.
  * The other ids return new objects, states, handlers, constants, null, zero or list serializers.
- * Any id outside 0–28 falls to the default branch, which gives a list serializer over the
- * VehicleEvent element serializer.
+ * Id 29 gives a list serializer over the VehicleEvent element serializer. Ids outside 0–29 are
+ * rejected when the provider is built, and suppliesValue tells callers ahead of invoke whether
+ * an id has a default at all.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
 import com.lorbero.karmik.feature.chat.StoredMessage$$serializer;
 
 public final class LocalProvider implements BufferPool {
+    /** Lowest id this class knows how to serve. */
+    public static final byte FIRST_ID = 0;
+
+    /** Highest id this class knows how to serve; id 29 supplies the VehicleEvent list serializer. */
+    public static final byte LAST_ID = 29;
+
     public final byte id;
 
     public LocalProvider(byte v) {
+        if (v < FIRST_ID || v > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "LocalProvider id " + v + " is outside " + FIRST_ID + "–" + LAST_ID);
+        }
         this.id = v;
+    }
+
+    /**
+     * Reports whether invoke supplies a default value for this id. Ids 0, 4, 5, 13 and 14 have no
+     * default and throw IllegalStateException when invoked; every other id returns a value, which
+     * is null for ids 11, 12 and 23.
+     */
+    public boolean suppliesValue() {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,35 +87,31 @@
             case 10:
                 return new IntValueHolder(2);
             case 11:
-            // Ids 11, 12 and 23 yield null.
             case 12:
+            case 23:
+                // Ids 11, 12 and 23 yield null.
                 return null;
             case 13:
                 throw new IllegalStateException("CompositionLocal LocalOwner not present".toString());
             case 14:
                 throw CommonUtils.illegalState("Unexpected call to default provider");
             case 15:
+            case 16:
+            case 17:
+            case 20:
                 // Ids 15, 16, 17 and 20 call mutableStateOf(false) again on each invocation rather
                 // than reusing a stored state.
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 16:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 17:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
             case 18:
-                // Ids 18, 19, 26 and 27, and the default branch, wrap a generated element
-                // serializer in an ElementListSerializer.
+                // Ids 18, 19, 26, 27 and 29 wrap a generated element serializer in an
+                // ElementListSerializer.
                 return new ElementListSerializer(StoredMessage$$serializer.INSTANCE);
             case 19:
                 return new ElementListSerializer(Conversation$$serializer.INSTANCE);
-            case 20:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
             case 21:
             case 22:
                 // Ids 21 and 22 return a boxed Float of 0.0.
                 return 0.0F;
-            case 23:
-                return null;
             case 24:
                 // A new Handler on the main looper is built on each call, so work posted through
                 // it runs on the main thread.
@@ -99,8 +124,12 @@
                 return new ElementListSerializer(DrivingSuggestion$$serializer.INSTANCE);
             case 28:
                 return Boolean.TRUE;
+            case 29:
+                return new ElementListSerializer(VehicleEvent$$serializer.INSTANCE);
             default:
-                return new ElementListSerializer(VehicleEvent$$serializer.INSTANCE);
+                // The constructor rejects ids outside FIRST_ID–LAST_ID, so this only guards
+                // against a new id being added to the range without a case of its own.
+                throw new IllegalStateException("Unknown LocalProvider id " + id);
         }
     }
 }
